The list of expiring customers is display-only. Rows show a name, ID and last paid amount, but tapping one does nothing, so the screen hosting the list cannot react when the user picks a customer, for example to follow up about an expiring plan. The list should let its host register for row taps and be told which customer was tapped and at what position. Hosts that register nothing should behave exactly as today, with rows that do not take taps. Existing code that builds the list with its current three arguments must keep working unchanged.

Today the adapter only binds text. `onCreateViewHolder` inflates `expiry_customer_info` and `MyViewHolder` looks up the three TextViews once. `onBindViewHolder` then sets the name, the customer ID and "Rs." plus the last paid amount. Nothing sets a click listener on `itemView`, and the adapter has no way to call back into its host. A tap on a row is ignored. The only host I know of is `Expiry_Customer_info`, which builds the adapter from its list and its RecyclerView and has no other hook.

The missing piece is a path from a tap back to the host that carries the customer. I will give the adapter a small public nested interface with one method that receives the tapped `expiry_customer_info_pojo` and its position, plus a setter for a listener. A setter rather than a fourth constructor argument keeps the existing `new Expiry_Customer_Info_Adapter(Expiry_Customer_info.this, expiryCustomer_info_list, rv_expiry_customer_info)` call compiling and behaving as it does now. The listener field starts out null, and null means "no taps".

The constructor also keeps `rv_expiry_customer_info`. One could attach a touch listener to that RecyclerView and work out which child was hit. That is more code, it duplicates what the holder already knows, and it brings gesture detection into an adapter that is otherwise simple. So I leave that field alone. I attach one `View.OnClickListener` per holder in the `MyViewHolder` constructor, next to the existing one-time `findViewById` calls. That matches the idea the holder comment states: work is done once per inflated row and not on every bind.

Because the click listener lives in the holder and not in the bind, it must not capture the bind-time `position`. It reads `getAdapterPosition()` when the tap happens. That value can be `RecyclerView.NO_POSITION` while an update is pending, and then the tap is dropped. The adapter also keeps the caller's own list, not a copy, as the field comment says. The caller could shrink that list before notifying, so the click path also drops a position that is not below `expiry_customer_info_details.size()`. Only then does it call `get(position)` and hand the pojo and position to the listener. It also checks for a null listener, because the click listener is installed on every row whether or not a host registered.

Clickability must follow the listener. `setOnClickListener` makes a view clickable, so without more work every row would take taps and perhaps show pressed feedback even when nobody listens. That would be a visible change for hosts that never register. `onBindViewHolder` will therefore call `holder.itemView.setClickable(expiry_customer_click_listener!=null)` after setting the texts. Rows bound before a listener exists would keep the old state, so the setter calls `notifyDataSetChanged()`. That way rows already on screen rebind and become clickable, or stop being clickable again if null is passed. In the usual flow the listener is set once, right after construction, so the extra rebind costs little.

Here is an example. Take a list of two customers, with the second named with ID "C2" and a last paid amount of "500". Today that row shows its name, "C2" and "Rs.500", and tapping it does nothing. With the new code and a registered listener, the row shows the same three texts. Tapping it calls the listener once with the second pojo and position 1. With no listener registered, the row shows the same texts, `setClickable(false)` applies, and a tap does nothing, just as now. The text formatting, the row count from `getItemCount` and the layout used are all unchanged.

Some comments have to be mended. The class header says what a row shows and how binding works, so it gets a sentence saying that rows can be tapped once a listener is set. The holder comment says each bind "only sets text". That stops being true once bind also sets clickability, so it will say text and clickability. The new field gets a short note that null means rows are not clickable. The interface and setter get short comments on when the callback fires and on passing null.

No other file has to change for existing behaviour to stay the same. `Expiry_Customer_info` can opt in later by calling the setter with its own listener. Nothing stored or sent to a server is touched, since the callback only passes along the pojo already held in the list.

A test should pin down four things. First, with no listener, a bound row's `itemView` is not clickable and `performClick` causes no callback or exception. Second, with a listener set, `performClick` on the row at position 1 delivers exactly the pojo at index 1 and the value 1. Third, setting the listener back to null makes rows non-clickable again after the rebind. Fourth, the amount text still reads "Rs." followed by the raw amount. An instrumented test, or one using a plain RecyclerView with a fixed-size layout manager, can check this without the hosting activity.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one expiring customer per row: name, ID, and last paid amount
  * prefixed with "Rs.". Each row view is inflated from expiry_customer_info and its three TextViews
  * are looked up once in the holder. Binding reads the list by position and the row count is the
- * list size.
+ * list size. Rows take taps only while a click listener is set; a tap passes the customer at that
+ * row and its position to the listener.
  */
 package com.soldaza.customer;
 
@@ -27,6 +28,10 @@
     ArrayList<expiry_customer_info_pojo> expiry_customer_info_details;
     Context context;
     RecyclerView rv_expiry_customer_info; 
+    /**
+     * Optional; while it is null rows are not clickable.
+     */
+    OnExpiryCustomerClickListener expiry_customer_click_listener;
 
     public Expiry_Customer_Info_Adapter(Context mcontext,ArrayList<expiry_customer_info_pojo> expiryCustDetails,RecyclerView rv_expiry_customer_info)
     {
@@ -36,11 +41,30 @@
         
     }
 
+    /**
+     * Told which expiring customer row was tapped, e.g. so the host screen can follow up with that customer.
+     */
+    public interface OnExpiryCustomerClickListener
+    {
+        void onExpiryCustomerClick(expiry_customer_info_pojo customer, int position);
+    }
+
+    /**
+     * Passing null turns row taps off again. Rows already on screen are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnExpiryCustomerClickListener(OnExpiryCustomerClickListener listener)
+    {
+        this.expiry_customer_click_listener=listener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         TextView Ex_Customer_Name,Ex_Customer_Id,Ex_Customer_Amnt;
         /**
-         * Views are found once per inflated row, so each bind only sets text.
+         * Views and the row click handler are set up once per inflated row, so each bind only sets
+         * text and clickability.
          */
         public MyViewHolder(View itemView)
         {
@@ -48,6 +72,21 @@
             Ex_Customer_Name=(TextView)itemView.findViewById(R.id.tv_cust_name);
             Ex_Customer_Id=(TextView)itemView.findViewById(R.id.tv_cust_id);
             Ex_Customer_Amnt=(TextView)itemView.findViewById(R.id.tv_last_paid_amnt);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at tap time, since the holder may have been rebound since.
+                    int position=getAdapterPosition();
+                    if(expiry_customer_click_listener==null || position==RecyclerView.NO_POSITION
+                            || position>=expiry_customer_info_details.size())
+                    {
+                        return;
+                    }
+                    expiry_customer_click_listener.onExpiryCustomerClick(expiry_customer_info_details.get(position),position);
+                }
+            });
         }
     }
 
@@ -69,6 +108,8 @@
         holder.Ex_Customer_Id.setText(expiry_customer_info_details.get(position).getCUSTOMER_ID());
         // A last paid amount of "500" shows as "Rs.500".
         holder.Ex_Customer_Amnt.setText("Rs."+expiry_customer_info_details.get(position).getLAST_PAID_AMNT());
+        // Without a listener the row stays plain and does not take taps.
+        holder.itemView.setClickable(expiry_customer_click_listener!=null);
         
         
     }
